appendChildren repeats the same "copy the context-not-available flag from parent to child" logic twice. Both copies have the same isSet check, a temporary Attributes local and a set call. One sits in the view port loop and one in the top-entry branch, so the two can drift apart. The view port loop also keeps a separate boolean to spot its first pass, even though the loop index already tells it that. The goal is to shrink appendChildren so the flag propagation is written once and the loop needs no extra state. What the debugger shows must not change.

Today appendChildren has two branches. The ViewPortElement branch walks the summaries backwards. For each built entry it checks whether viewPortElementAttributes has AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE set. If so, it fetches the entry's Attributes into a local and sets the same attribute there. The PageFlowStackEntryElement branch does the same thing with different names. It fetches the entry's attributes and checks the flag, then fetches the new BindingContainerElement's attributes and sets the flag on them. Apart from the variable names, the two blocks are the same. The comment in the second branch even says it works "just as the view port branch copies it onto each entry".

That sameness is the weakness. The rule is that a child inherits CONTEXT_NOT_AVAILABLE from its parent. If anyone later extends it, for example to a second attribute, they have to find and change both spots, and missing one gives subtly different behaviour between view port children and binding container children. Writing the rule once in a small private static helper makes the two call sites say what they mean. The helper takes the parent's Attributes and the child's Attributes, tests the flag on the first and sets it on the second.

I pass Attributes objects rather than Element objects on purpose. The file already calls getAttributes on ViewPortElement, PageFlowStackEntryElement and BindingContainerElement, and returns Attributes from it. It never calls getAttributes through the plain Element type. Taking Attributes keeps the helper within calls the file already makes. It also lets the view port branch keep its existing viewPortElementAttributes local, which is fetched once before the evaluation, and pass it straight in on every pass.

The second simplification sits in the same loop. firstIteration starts true, is checked on every pass, and is set false in the same block that copies the data control frame name onto the view port element. The loop runs i from size - 1 down to 0, so firstIteration is true exactly when i == size - 1. The existing comment already states that the first element built comes from index size - 1. Testing the index directly removes a mutable local and the assignment that maintains it. The comment moves next to the test it explains. I considered testing nextPageFlowStackEntryElement == null instead, since that is also null only on the first pass. But that ties the check to an unrelated variable, while the index test matches the comment word for word.

Take a view port whose summaries have three entries. Today the loop builds index 2 with firstIteration true, so element 2's data control frame name goes onto the view port and firstIteration becomes false. Indices 1 and 0 skip that block. With the index test, i is 2 on the first pass, 2 == 3 - 1 holds, and the same name is copied; for i = 1 and i = 0 the test fails. With an empty summary list, neither version enters the loop, nothing is copied, and the method still falls through to NO_CHILDREN because nextPageFlowStackEntryElement stays null.

For the flag, suppose the view port element has CONTEXT_NOT_AVAILABLE set. Today each of the three entries ends up with it set. With the helper, each call sees the flag on viewPortElementAttributes and sets it on that entry's attributes, so the result is the same. If the flag is not set, nothing is set in either version. In the top-entry branch the logic is the same: a non-null, non-null-valued binding container inherits the flag from the top entry exactly when the entry has it.

There is one small difference in how often getAttributes runs. Today the child's getAttributes is called only inside the isSet check. With the helper, the child's attributes are fetched as an argument before the check, so it runs even when the flag is absent. The container branch already fetched the entry's attributes unconditionally. getAttributes is very probably a plain accessor with no side effects on the element, so this should not change anything observable, but it is worth knowing.

Nothing else in the method changes. The order of operations inside each pass stays: the frame name copy, then URL resolution for bounded entries, then the flag copy, then the link to the next element. The return values stay singletonList or NO_CHILDREN. getInstance and the registration through it are untouched, so the add-in that registers this provider gets the same object as before.

A test should pin down both behaviours across the branches. With a view port carrying CONTEXT_NOT_AVAILABLE and several summaries, every entry element should carry the flag. Without it, none should. For a top entry with the flag and a live binding container, the returned BindingContainerElement should carry it, and a top entry without the flag should give a container without it. The data control frame name on the view port should come from the last summary only, including the single-summary case, where i starts and ends at 0 and size - 1 is also 0.

Placing the helper next to evaluatePageFlowStackEntryDebugSummary keeps the file's private helpers together below the public method. Its short doc comment says what it does and what it leaves alone.

@@ -80,10 +80,6 @@
                 // Each child is one summary object, and its declared fields are read by
                 // evaluatePageFlowStackEntryDebugSummary.
                 List<? extends DebuggeeData> pageFlowStackEntryDebugSummariesAsList = pageFlowStackEntryDebugSummariesAsDebuggeeData.getChildren();
-
-                // The first element built comes from the last summary (index size - 1), and only
-                // that element's data control frame name is copied onto the view port element.
-                boolean firstIteration = true;
                 
                 // Holds the element from the previous iteration and is passed to the next one
                 // built. With three summaries, index 2 is built with null, index 1 with element 2,
@@ -100,12 +96,14 @@
                                                                pageFlowStackEntryDebugSummariesAsList.get(i), 
                                                                nextPageFlowStackEntryElement);
 
-                    if (firstIteration)
+                    // The first element built comes from the last summary (index size - 1), and
+                    // only that element's data control frame name is copied onto the view port
+                    // element.
+                    if (i == size - 1)
                     {
                         String dataControlFrameName = pageFlowStackEntryElement.getDataControlFrameName();
                     
                         viewPortElement.setDataControlFrameName(dataControlFrameName);
-                        firstIteration = false;
                     }
                 
                     // Only bounded entries carry a document name, which is resolved to the
@@ -133,12 +131,8 @@
                 
                     // Copies the view port's context-not-available flag onto every entry, so the
                     // flag reaches each node built below it.
-                    if (viewPortElementAttributes.isSet(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE))
-                    {
-                        Attributes pageFlowStackEntryElementAttributes = pageFlowStackEntryElement.getAttributes();
-                    
-                        pageFlowStackEntryElementAttributes.set(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE);
-                    }
+                    copyContextNotAvailable(viewPortElementAttributes,
+                                            pageFlowStackEntryElement.getAttributes());
                 
                     nextPageFlowStackEntryElement = pageFlowStackEntryElement;
                 }
@@ -171,16 +165,10 @@
                         BindingContainerElement activityBindingContainerElement = new BindingContainerElement(activityBindingContainerAsDebuggeeData,
                                                                                                               evaluator);
                         
-                        Attributes pageFlowStackEntryElementAttributes = pageFlowStackEntryElement.getAttributes();
-    
                         // Copies the entry's context-not-available flag onto the new container
                         // element, just as the view port branch copies it onto each entry.
-                        if (pageFlowStackEntryElementAttributes.isSet(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE))
-                        {
-                            Attributes activityBindingContainerElementAttributes = activityBindingContainerElement.getAttributes();
-    
-                            activityBindingContainerElementAttributes.set(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE);
-                        }
+                        copyContextNotAvailable(pageFlowStackEntryElement.getAttributes(),
+                                                activityBindingContainerElement.getAttributes());
                         
                         return Collections.singletonList((Element) activityBindingContainerElement);
                     }
@@ -279,6 +267,19 @@
     }
     
     /**
+     * Sets the context-not-available attribute on the child's attributes when the parent's
+     * attributes carry it; otherwise the child's attributes are left untouched.
+     */
+    private static void copyContextNotAvailable(Attributes parentAttributes,
+                                                Attributes childAttributes)
+    {
+        if (parentAttributes.isSet(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE))
+        {
+            childAttributes.set(AdfDebuggerElementAttributes.CONTEXT_NOT_AVAILABLE);
+        }
+    }
+
+    /**
      * Package-private and not final; getInstance fills it on first use.
      */
     static PageFlowStackStructureContentProvider _instance = null;
